The loyalty success screen is harder to follow than its job warrants. One method, initSuccessPayment, reads the traveler, sets the page title, picks the renewal or subscription wording, fills in the subscription details and styles the book button. It also prepares name values that only one of the two wordings uses. The back handling spends a when and a nested apply on a plain two-way choice. Please restructure this so that each part of the screen can be read and changed on its own. Texts, dates, saved preference and navigation must all stay exactly as they are.

The method initSuccessPayment does everything the screen needs at creation time. It reads Traveler.me, derives three name strings, sets the page title, chooses between two wordings, fills four detail rows and then tints the book button. These are separate concerns that only happen to run one after another. Anyone who wants to change a detail row first has to read past the name handling and the wording, and has to check that no local from above is still in use further down.

The name locals show the problem most clearly. fullName, name and surname are all computed at the top, before the code knows whether ClubFlowManager.isRenewal is true. The renewal arm passes only name and surname, while the subscription arm passes only fullName. So every run prepares at least one value that it throws away, and the reader has to look into both arms to find out which local belongs where. The locals are also called name and surname, although the properties behind them are firstName and lastName.

I want one method per visible part: one for the congratulations wording, one for the subscription details and one for the book button. onCreate then reads the traveler once, sets the title and calls the three methods in the order in which the work happens today. Passing the traveler as a parameter keeps that single read, so the wording and the details always come from the same object. Letting each method read Traveler.me for itself would be shorter to call, but it would give up that guarantee for no benefit.

In the wording method I move the name expressions to the getString calls that need them. The renewal subtitle takes traveler?.firstName.orEmpty() and traveler?.lastName.orEmpty(), and the subscription title takes traveler?.fullName.orEmpty(). I considered merging the two arms by first choosing the string resources and then assigning each view once. That does not work out neatly, because the arguments differ: on renewal the subtitle takes two names and the title takes none, while for a new subscription it is the title that takes a name. A plain if with three assignments per arm says this more directly.

Take a renewal where firstName is "Ann" and lastName is null. Today name becomes "Ann" and surname becomes the empty string, and both go into subscription_congratulations_subtitle_renewal. With the expressions moved into the call, getString still receives "Ann" and the empty string in the same positions, so the subtitle is the same. The only difference is that fullName is no longer read in this case, and nothing on the renewal path used its value anyway.

The detail rows currently sit inside traveler?.custLoyalty?.let, so the whole block is indented one level deeper and every field is read through it. The price argument contains a second let inside the first, which makes the reader keep it and price apart. In a method of its own, an early return on a missing custLoyalty replaces the outer let. The rows can then refer to a local called loyalty, and the remaining let around the price is the only one left.

That early return is also the reason why the details need a separate method. If I put the return into initSuccessPayment as it stands, a traveler without custLoyalty would leave before the button is tinted and given its content description. Inside a method that handles only the details, the return ends only the details. The comment about rows keeping whatever the layout holds stays true, and it now sits directly above the line that enforces it.

Consider the case where Traveler.me is null. Today all three name strings are empty, the let block is skipped, and the code goes on to the button. Afterwards the wording method still passes empty strings, the details method returns at its first statement, and onCreate goes on to the button method. The details views are untouched in both versions, and the button gets the same colour filter and the same "Ok" description.

Inside the details I keep every fallback as it is. A null price still reaches getString as a null argument, and a null signupDate or expireDate is still replaced by a new Date(). Both dates still share one DateFormat instance with the LONG style. I rename that local from date to dateFormat, because it holds a formatter and not a date, and date.format reads misleadingly next to Date(). None of these fallbacks is a matter for a restructuring, even if someone may later want to discuss them.

The SuppressLint annotation for SetTextI18n covers the whole method today. The texts in the wording and in the details all come from getString, so neither of those methods appears to need it. The hard-coded literal that goes to a view is the "Ok" content description on the book button, so I put the annotation on the button method. That keeps the suppression as narrow as possible without having to decide whether lint still requires it at all.

onBackPressed has a smaller version of the same awkwardness. Its when has a single string case and an else, which is simply an if. In the else branch the preference write uses Kotlin's apply scope function around a call to the editor's own apply(), so the same name means two different things within three lines. An if with a chained putString and apply() expresses the same steps. The comparison stays an equality check against the same literal, and the preference key and value are copied unchanged.

Two values show that the branches match. With screenToShowOnCancel equal to "prefs.key.show.current.booking", both forms call only finish(). With null, the when falls into else today and the equality check is false afterwards, so both forms store "prefs.key.show.book.now" under "prefs.key.screen.to.show" and then call startMainActivity(true). In every case super.onBackPressed() still runs afterwards. I leave the finish() call in place even though the superclass probably finishes the activity as well, since dropping it would depend on code outside this method.

LoyaltyClubTest already opens this activity by its class, and the class name and the way it is opened do not change. A useful test would cover both values of isRenewal and compare title, subtitle and button text. It should also open the screen with a traveler that has no custLoyalty and check that the button still has its description, because that is the case the early return could break if it were misplaced. For the back handling, the current-booking value and null are enough to pin both branches.

@@ -36,7 +36,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_loyalty_success)
-		initSuccessPayment()
+		val traveler = Traveler.me
+		title = getString(R.string.login_success_page_title)
+		showCongratulations(traveler)
+		showSubscriptionDetails(traveler)
+		initBookNowButton()
 	}
 
 	override fun onResume() {
@@ -44,46 +48,47 @@
 		TagManager.Screens.BBHotelsClub.tagSubscribeConfirmation()
 	}
 
-	@SuppressLint("SetTextI18n")
-	private fun initSuccessPayment() {
-		val traveler = Traveler.me
-		val fullName = traveler?.fullName.orEmpty()
-		val name = traveler?.firstName.orEmpty()
-		val surname = traveler?.lastName.orEmpty()
-
-		title = getString(R.string.login_success_page_title)
+	private fun showCongratulations(traveler: Traveler?) {
 		// A renewal puts first and last name separately into its subtitle; a new subscription uses
 		// the full name in the shared login subtitle.
 		if (ClubFlowManager.isRenewal) {
 			congratsTitle.text = getString(R.string.subscription_congratulations_title_renewal)
-			congratsDesc.text = getString(R.string.subscription_congratulations_subtitle_renewal, name, surname)
+			congratsDesc.text = getString(
+				R.string.subscription_congratulations_subtitle_renewal,
+				traveler?.firstName.orEmpty(),
+				traveler?.lastName.orEmpty()
+			)
 			buttonBookNow.text = getString(R.string.subscription_congratulations_book_button_title_renewal)
 		} else {
-			congratsTitle.text = getString(R.string.login_success_subtitle, fullName)
+			congratsTitle.text = getString(R.string.login_success_subtitle, traveler?.fullName.orEmpty())
 			congratsDesc.text = getString(R.string.subscription_congratulations_subtitle_subscription)
 			buttonBookNow.text = getString(R.string.subscription_congratulations_book_button_title)
 		}
+	}
 
+	private fun showSubscriptionDetails(traveler: Traveler?) {
 		// The detail rows are filled only when the traveler has custLoyalty; otherwise they keep
 		// whatever the layout holds.
-		traveler?.custLoyalty?.let {
-			subscriptionNumber.text = getString(R.string.subscription_congratulations_number_title, it.membershipID)
-			subscriptionPrice.text = getString(
-				R.string.subscription_congratulations_details_payment,
-				it.price?.let { price -> DoubleUtils.formatPrice(price, Locale.getDefault(), it.currency) }
-			)
-			// A LONG date style in the default locale, shared by both dates.
-			val date = DateFormat.getDateInstance(DateFormat.LONG)
-			subscriptionStartDate.text = getString(
-				R.string.subscription_congratulations_detail_start_date,
-				date.format(it.signupDate ?: Date())
-			)
-			subscriptionEndDate.text = getString(
-				R.string.subscription_congratulations_details_end_date,
-				date.format(it.expireDate ?: Date())
-			)
-		}
+		val loyalty = traveler?.custLoyalty ?: return
+		subscriptionNumber.text = getString(R.string.subscription_congratulations_number_title, loyalty.membershipID)
+		subscriptionPrice.text = getString(
+			R.string.subscription_congratulations_details_payment,
+			loyalty.price?.let { price -> DoubleUtils.formatPrice(price, Locale.getDefault(), loyalty.currency) }
+		)
+		// A LONG date style in the default locale, shared by both dates.
+		val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+		subscriptionStartDate.text = getString(
+			R.string.subscription_congratulations_detail_start_date,
+			dateFormat.format(loyalty.signupDate ?: Date())
+		)
+		subscriptionEndDate.text = getString(
+			R.string.subscription_congratulations_details_end_date,
+			dateFormat.format(loyalty.expireDate ?: Date())
+		)
+	}
 
+	@SuppressLint("SetTextI18n")
+	private fun initBookNowButton() {
 		// Tints the button background with the club primary colour using a SRC_ATOP filter; a null
 		// background is skipped.
 		buttonBookNow.background?.setColorFilterSrcAtop(ContextCompat.getColor(this, R.color.bb_club_primary))
@@ -98,17 +103,13 @@
 	override fun onBackPressed() {
 		// The current-booking key only finishes and returns to the previous screen; any other
 		// value, null included, writes the book-now preference and opens the main activity.
-		when (ClubFlowManager.screenToShowOnCancel) {
-			"prefs.key.show.current.booking" -> {
-				finish()
-			}
-			else -> {
-				PreferenceManager.getDefaultSharedPreferences(this).edit().apply {
-					putString("prefs.key.screen.to.show", "prefs.key.show.book.now")
-					apply()
-				}
-				startMainActivity(true)
-			}
+		if (ClubFlowManager.screenToShowOnCancel == "prefs.key.show.current.booking") {
+			finish()
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString("prefs.key.screen.to.show", "prefs.key.show.book.now")
+				.apply()
+			startMainActivity(true)
 		}
 		// The superclass back handling runs after either branch.
 		super.onBackPressed()
